The player-choice screen can only play a video: one button opens the in-app player and the other opens the mobile web watch address. There is no way to pass the video on to someone else, so a user who wants to send a clip to a friend has to open it elsewhere first and copy the address there. A long press on either play button should offer the video's watch address to other apps through the system share sheet. A normal tap should still play exactly as it does now. When the screen has no video id, nothing should be shared.

The screen reads the VID extra once in onCreate into the vid field and wires two buttons. The new-player button starts StandalonePlayerDemoActivity with the same VID. The external-player button builds the mobile web watch address inline inside its click handler, appending vid right after v= with no encoding, and fires a view intent at it. That address is only ever built inside that one anonymous handler, so nothing else on the screen can reuse it. That is the gap when I want to hand the same address to a share intent.

Sharing fits this screen because this is where a specific video is already in hand and the user is deciding what to do with it. I do not want a third button. That would need a new view in the show_pick_player layout, and the screen already fills its space with the ad slot and the two play buttons. A long press on the existing buttons needs no layout work. Neither button has a long-click listener today, so nothing is displaced. Holding a button just acts like a tap when it is released.

First I move the address building into a small private method, watchUrl(). It keeps the same literal prefix and the same plain concatenation of vid, so the tap behaviour is character for character what it was. The explanatory comment about no encoding, the abc123 example and the null case moves with it. The external click handler then calls watchUrl() where it used the local url variable. Its comment about the system picking a browser or another registered app stays true and stays in place.

Next comes shareVideo(). It builds an ACTION_SEND intent of type text/plain with the watch address in EXTRA_TEXT, and starts it wrapped in Intent.createChooser. I use the chooser, not a bare send intent, for two reasons. The user should pick the target every time, and a chooser intent always resolves, so no ActivityNotFoundException can escape from a long press. The chooser title is a short literal. The screen's user-facing texts otherwise come from resources, but I cannot add a string resource within this class alone, so a literal is the least intrusive choice.

The interesting edge case is a missing id. The test suite starts this activity with a bare Intent, so vid is probably null there. SelectMoviesByNameActivity probably always supplies one, but that still has to be checked. Sharing an address ending in v=null or an empty v= would be useless to the recipient. So shareVideo() returns false without starting anything when vid is null or empty. Both long-press handlers simply return that value. Returning false from onLongClick leaves the press unconsumed, so Android goes on to deliver the ordinary click when the finger lifts. With no id, a long press therefore behaves exactly as it does today. When it does share, it returns true and the click is suppressed, so the user does not get the share sheet and the player at once.

I attach the same long-click behaviour to both buttons. From the user's side, the two buttons are just two ways of playing one video. It would be confusing if only one of them answered a long press. Both handlers delegate to shareVideo(), so the address and the empty-id rule live in one place.

The vid field stays a plain field read when the button is pressed. Its assignment in onCreate still comes after the ad-slot setup and before either button gets a listener. So the new long-press handlers see the same value as the click handlers, and I update the comment there to say all four handlers. The header comment gains a sentence about the long press, so the class description matches what the screen does.

For example, take an intent carrying VID abc123. Today a tap on the external button opens the mobile watch address ending in watch?v=abc123. A long press does the same once released, because the button has no long-click listener. After the change, a tap still opens that same address. A long press opens the system chooser with that address as plain text, and the video does not play. With the bare intent the tests use, vid is null. Today a tap on the external button opens an address ending in watch?v=null. After the change that tap is unchanged, and a long press falls through to that same tap behaviour instead of sharing anything.

Nothing else moves. The ad slot, openApp, the InMobi listener and the extra forwarded to the in-app player are untouched. The assertion on title2 in the tests keeps reading the ad title it reads today. No new imports are needed, since Intent is already imported and the long-click listener is nested in View.

A test should pin down three things. With a VID present, a long press on either button starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the address a tap would open. With no VID, a long press starts no chooser and reports the press as not consumed. A tap on the external button still launches a view intent for the unchanged address.

@@ -4,7 +4,8 @@
  * screens, it loads a library banner and fills one in-house ad slot from a SingleAd built from the
  * third ad-spot resource URL. It keeps that ad's link as the duration view's text, so that any tap
  * on the slot opens the link through openApp. onCreate reads the id once into the vid field, and
- * both player button handlers read that field when tapped.
+ * both player button handlers read that field when tapped. A long press on either player button
+ * offers the watch address to other apps through a share chooser instead of playing the video.
  */
 package com.galvadex.hindi_comedy_movies;
 
@@ -68,6 +69,34 @@
 	/** InMobiAd Code */
 
 	String vid = "";
+
+	// Builds the mobile web watch address for the current vid. The id is appended right after v=
+	// with no encoding. For example, a VID of abc123 makes the address end in watch?v=abc123, and
+	// a null vid adds the text null.
+	private String watchUrl() {
+		String url = "http://m.youtube.com/#/watch?v=";
+
+		url += vid;
+
+		return url;
+	}
+
+	// Offers the watch address to other apps as plain text. Without an id it shares nothing and
+	// returns false, so the long press is not consumed and the button's normal click still runs.
+	private boolean shareVideo() {
+		if (vid == null || vid.equals(""))
+		{
+			return false;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, watchUrl());
+
+		// The chooser always resolves, so this cannot fail for lack of a receiving app.
+		startActivity(Intent.createChooser(share, "Share video"));
+		return true;
+	}
 
 	// open update page or download page
 	public void openApp(String link) {
@@ -196,8 +225,8 @@
 		Button newPlayerButton = (Button) findViewById(R.id.play_new_player);
 		Button externalPlayerButton = (Button) findViewById(R.id.play_external_player);
 
-		// This is read after the slot setup and before the buttons get listeners, so both handlers
-		// always see the value from this intent.
+		// This is read after the slot setup and before the buttons get listeners, so both click
+		// handlers and both long-press handlers always see the value from this intent.
 		vid = getIntent().getStringExtra("VID");
 
 		newPlayerButton.setOnClickListener(new View.OnClickListener() {
@@ -216,19 +245,29 @@
 			}
 		});
 
+		newPlayerButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareVideo();
+			}
+		});
+
 		externalPlayerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The id is appended right after v= with no encoding. For example, a VID of abc123
-				// makes the address end in watch?v=abc123, and a null vid adds the text null.
-				String url = "http://m.youtube.com/#/watch?v=";
-
-				url += vid;
-
 				// The system picks the activity for this http address, which may be a browser or
 				// any app registered for it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl())));
+			}
+		});
+
+		externalPlayerButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareVideo();
 			}
 		});
 
